When a certificate is exported together with its public key and the key step fails or is declined, the dialog comes back. Confirming it again asks whether to overwrite the certificate file that the same export wrote moments earlier. That question is confusing and makes a retry look risky. Retrying should not ask about that file again; every other existing file must still need confirmation.

Exporting a certificate entry is a two-step job: exportCertificate runs first, and because of the && the public key only follows once it has returned true. If the key step returns false and loopOnce is not set, the loop continues and waits for the dialog again. The next confirmation starts over from the certificate. By then its target normally exists, since the previous pass handed the record to the exporter, so file.exists() is true and confirmOverwrite asks about our own output. Nothing carries over from one pass to the next that could tell that file from a stranger's.

I want that memory to live exactly as long as one run of the action, so a local set of files declared before the loop fits better than a field. A field would let an export made an hour ago suppress a question that is legitimate now. I also considered skipping the certificate step on a retry, but the user may have changed the options in the reopened dialog, and the exporter is created anew from them on each pass. Writing the certificate again without the question respects those choices. Asking both overwrite questions up front would not help when the key exporter throws.

Take a certificate path of out/a.cer that does not exist yet, and a key path of out/a.pub whose overwrite the user declines. Today the first pass writes a.cer without a question, and the second pass asks whether to overwrite a.cer. With the set, the first pass records the absolute form of a.cer, the second finds it there and goes straight to setCertificate. If the user switches to out/b.cer on the second pass and that file already exists, it is not in the set, so the question still appears.

The file must be recorded only after setCertificate returns. A null exporter returns true without writing anything, so recording in the loop on a true result would wrongly mark a file we never touched. An exporter that throws leaves the file unrecorded too, and the next attempt asks as it does now. I store absolute files so that relative and absolute spellings of one path match. The key export must not consult the set: if both paths are the same, the question is the only thing that stops the key from replacing the fresh certificate. Its comment claims the same steps as exportCertificate, so that wording has to change as well.

A test should pin down four cases: a retry to the same certificate path asks nothing, a retry to a different existing path asks, a key path equal to the certificate path still asks, and a new run of the action asks about a certificate from an earlier run. The panel constructs this action with its context and itself, and that constructor stays as it is. One limit I accept is that a file replaced by another program between two passes is overwritten without a question.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyExportAction extends ContextAction {
 
@@ -54,6 +56,9 @@
         StandardDialog sd = new StandardDialog(
                 null, new StringResource(context, dialogTitle).toString(), options, context
         );
+        // Certificate files written by earlier passes of this loop. When the key export fails and
+        // the dialog reopens, these can be written again without another overwrite question.
+        Set<File> writtenCertificates = new HashSet<File>();
         // waitForDialog returns true on cancel, so each pass follows one confirmation of the
         // dialog.
         while (!waitForDialog(sd)) {
@@ -64,7 +69,7 @@
                 PublicKeyRecord publicKey = new PublicKeyRecord(record.getPublicKey(), record.getCreationDate());
                 // Because && short-circuits, the public key is only exported after the certificate
                 // export succeeds. Both must succeed to leave the loop.
-                if (exportCertificate(record, options.getCertificatePath(), options.createCertificateExporter())
+                if (exportCertificate(record, options.getCertificatePath(), options.createCertificateExporter(), writtenCertificates)
                         && exportPublicKey(publicKey, options.getKeyPath(), options.createPublicKeyExporter(entry.describe(), null))) {
                     break;
                 } else if (!loopOnce) continue;
@@ -83,17 +88,22 @@
     }
 
     /**
-     * name is the target file path. An existing file needs the user's confirmation. On success the
-     * record is handed to the exporter with setCertificate and the method returns true.
+     * name is the target file path. An existing file needs the user's confirmation, unless it is
+     * in written, which holds the absolute files that earlier passes of the same dialog exported a
+     * certificate to. On success the record is handed to the exporter with setCertificate, the
+     * file is added to written and the method returns true.
      */
-    private boolean exportCertificate(CertificateRecord certificate, String name, CertificateExporter exporter) {
+    private boolean exportCertificate(CertificateRecord certificate, String name, CertificateExporter exporter, Set<File> written) {
         if (exporter == null) return true;
         try {
-            File file = new File(name);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+            // Absolute, so that different spellings of one path compare equal in the set.
+            File file = new File(name).getAbsoluteFile();
+            if (file.exists() && !written.contains(file) && !confirmOverwrite(file.getAbsolutePath())) {
                 return false;
             }
             exporter.setCertificate(certificate);
+            // Only reached when the exporter did not throw.
+            written.add(file);
             return true;
         } catch (Exception ex) {
             showError(ex);
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Same steps as exportCertificate, but the record is passed with setPublicKey.
+     * Like exportCertificate, but the record is passed with setPublicKey and every existing file
+     * needs confirmation, even a certificate written in the same pass.
      */
     private boolean exportPublicKey(PublicKeyRecord key, String name, PublicKeyExporter exporter) {
         if (exporter == null) return true;
